The weather text and the weather icon disagree on what a weather code string looks like. The icon lookup treats the value as a comma-separated list and uses the first code. The spoken summary and the on-screen weather label parse the whole string as a single number. When the weather info carries more than one code, such as "1,2", the icon shows sun or moon but the label and the speech text fail with a number format error. A negative code also crashes the text lookup. Both text paths should read the code the way the icon does. Codes they cannot name should come out as 无 instead of failing.

Three methods read a weather code from a string: montageTTSStr, formatWeatherIndex and getWeatherIcon. The home page passes the same value to all three, the result of wi.getWeatherIcon(). It uses that value for the label text, the icon image and the speech string. The three methods do not agree on how to read it.

getWeatherIcon is documented as taking a comma-separated value and using the first item, and its first line does that: it splits on "," and parses element 0. montageTTSStr and formatWeatherIndex instead call Integer.parseInt(wi.getWeatherIcon()) on the whole string, twice each. One call is for the bounds check and one for the array index. If the string really is a list, which the icon method's own documentation says it can be, the two text methods throw NumberFormatException. The icon method handles the same input without trouble.

Take "1,2". Today getWeatherIcon parses "1" and returns the clear-sky drawable, moon or sun depending on isNight. formatWeatherIndex parses "1,2" and throws, so the label never gets its text. montageTTSStr throws as well, so there is no speech string. After the fix all three read 1, and both text methods give 晴, which is weatherArr[1].

There is a second weakness in the same lookup. The check is weatherArr.length > code, which only guards the upper end. A code above 38 correctly falls back to weatherArr[0], 无. A negative code passes the check, because 39 is greater than any negative number, and then indexes the array with a negative value. That throws ArrayIndexOutOfBoundsException. The existing comment even admits this ("A negative code ... throws"). For "-1", today both text methods crash. After the fix both return 无, which is what the array already uses for "no usable weather".

The cause is that code parsing is written out three times and only one copy was made to match the actual data format. A local fix in each text method would keep three copies that can drift apart again. I want one private helper that turns the raw string into an int code, used by all three methods. I also want a second private helper that turns the raw string into its text, used by the two text methods. Both methods carry the same five-line if/else, so sharing it also removes a duplicate.

The parsing helper splits on "," and parses element 0, as getWeatherIcon does now. It also trims that element, so a list written with spaces before the commas, such as "1 ,2", or a value with stray whitespace still yields its code. I keep a non-numeric first item throwing NumberFormatException. getWeatherIcon already behaves that way. Choosing a silent fallback for garbage input would change what the icon method returns for bad data. That is a separate decision and not part of making the formats agree.

The text helper checks both ends, code >= 0 and code < weatherArr.length. It indexes weatherArr when the code is in range and otherwise returns weatherArr[0]. Codes 0 to 38 give exactly what they give today. Codes above 38 still give 无. Negative codes now give 无 instead of crashing. Code 27 still maps to 无 because the array holds 无 at that position, so nothing about the table itself changes.

I considered leaving getWeatherIcon alone and only changing the text side. Routing it through the shared parser costs one line and guarantees the icon and the text are always derived from the same code. The only behavioural difference for the icon path is the trim. Input like " 1" used to throw and now returns the clear-sky drawable. Everything that parsed before parses to the same number. The long ternary that maps codes to drawables is untouched, including the sun_small fallback for 0 and negatives and ic_big_unknown for 27 and codes above 38.

In montageTTSStr the location is still appended first and the weather text directly after it. Temperature, wind and wash index follow as before, so the spoken sentence keeps its shape. Only the source of the weather word changes. formatWeatherIndex still returns just the weather word.

Edge cases for the parser: an empty string splits into a single empty element and still throws NumberFormatException, as today. A string starting with a comma, such as ",3", also has an empty first element and throws. That is consistent with the icon method, which has always looked only at the first item. A single code with no comma, like "8", splits into one element and gives 8, so 小雨 and the light-rain drawable. That is the same as now.

Comments that describe the old behaviour become false and have to be corrected. The note in montageTTSStr says a negative code throws and that the whole string is parsed. The note in formatWeatherIndex says it shares a lookup with montageTTSStr, which stays true but should point at the shared helper. The comment in getWeatherIcon about using only the first code should say that the text lookups now read the same code. The new helpers get short javadoc in the file's style.

Callers keep the same public signatures: montageTTSStr(WeatherInfo), formatWeatherIndex(WeatherInfo) and getWeatherIcon(String, boolean). The home page's calls compile unchanged. For every input that worked before they get identical results. The new helpers are private, so no other class can come to depend on them.

A test should pin down the following. formatWeatherIndex gives 晴 for "1", for "1,2" and for " 1 , 2". It gives 无 for "-1", for "39" and for "27". getWeatherIcon returns the same drawable for "1" and "1,2". For a given WeatherInfo, montageTTSStr contains the same weather word as formatWeatherIndex. A non-numeric value such as "x" should still throw NumberFormatException from all three methods, so that the unchanged behaviour for bad data is also fixed by the test.

@@ -68,13 +68,10 @@
         StringBuilder stringBuilder = new StringBuilder();
         // 获取天气
         stringBuilder.append(wi.getLocation());
-        // The icon string is parsed as an int. Codes below 39 index weatherArr and larger codes
-        // fall back to 无. A negative code or a non-numeric string throws.
-        if (weatherArr.length > Integer.parseInt(wi.getWeatherIcon())) {
-            stringBuilder.append(weatherArr[Integer.parseInt(wi.getWeatherIcon())]);
-        } else {
-            stringBuilder.append(weatherArr[0]);
-        }
+        // The first comma-separated code of the icon string is used, as in getWeatherIcon. Codes 0
+        // to 38 index weatherArr; larger or negative codes fall back to 无. A non-numeric first
+        // item throws.
+        stringBuilder.append(weatherText(wi.getWeatherIcon()));
         // 最高气温和最底气温 41~23度
         String tem = wi.getWeatherList().get(0).getTemperature();
         if (tem.contains("-")) {
@@ -102,13 +99,30 @@
      */
     public String formatWeatherIndex(WeatherInfo wi) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Same lookup as in montageTTSStr, without location, temperature or wind.
-        if (weatherArr.length > Integer.parseInt(wi.getWeatherIcon())) {
-            stringBuilder.append(weatherArr[Integer.parseInt(wi.getWeatherIcon())]);
-        } else {
-            stringBuilder.append(weatherArr[0]);
-        }
+        // Same lookup as in montageTTSStr (see weatherText), without location, temperature or wind.
+        stringBuilder.append(weatherText(wi.getWeatherIcon()));
         return stringBuilder.toString();
+    }
+
+    /**
+     * 解析天气代码
+     * The value may hold several comma-separated codes; only the first is used, with surrounding
+     * spaces ignored. A non-numeric first item throws NumberFormatException.
+     */
+    private int parseWeatherCode(String weatherIcon) {
+        return Integer.parseInt(weatherIcon.split(",")[0].trim());
+    }
+
+    /**
+     * 天气代码转为文字
+     * Codes 0 to 38 index weatherArr; any other code, including a negative one, gives 无.
+     */
+    private String weatherText(String weatherIcon) {
+        int code = parseWeatherCode(weatherIcon);
+        if (code >= 0 && code < weatherArr.length) {
+            return weatherArr[code];
+        }
+        return weatherArr[0];
     }
 
     /**
@@ -177,8 +191,9 @@
      */
     public int getWeatherIcon(String weatherIcon, boolean isCurrDay) {
         // 部分天气分白天和晚上
-        int iconNumDay = Integer.parseInt(weatherIcon.split(",")[0]);
-        // Only the first comma-separated code is used, and isCurrDay is never read. Codes 1, 2, 4
+        int iconNumDay = parseWeatherCode(weatherIcon);
+        // Only the first comma-separated code is used, the same one the text lookups read, and
+        // isCurrDay is never read. Codes 1, 2, 4
         // and 14 choose a moon or sun drawable by isNight, and 36 and 37 share one drawable.
         // Unmatched codes up to 38 other than 27 (0 or negative) give sun_small, while 27 and
         // codes above 38 give ic_big_unknown.
